Tapping the button that submits an invite code does nothing when the code field is empty or holds only spaces. No request is sent, and the user sees no message, so it looks as if the button is broken. The user should get a short notice asking them to type their invite code. It should look like the existing copied toast, but marked as an error.

In action 7 the listener reads `enterInviteCodeInput`, trims its text, and only acts when the field exists and the trimmed text is not empty. Then it shows the progress dialog and queues the `verifyinvitebyuser` call with an `InviteCallback` of kind 4. In every other case it falls through to a bare `return`, and the comment above says outright that a blank field "sends nothing and shows nothing". That silence is the gap. The button is the `useButton` of the invite screen, and a user who taps it before typing gets no sign of why nothing happens.

The screen already has a feedback style: action 6 inflates `toast_icon_text`, sets the message, icon and card colour, and shows it as a long toast. I want the blank-code notice to match it, so the cleanest route is to pull that inflation into one private helper that takes the message text, icon resource and colour resource. Action 6 then calls it with exactly what it uses today: the same text, `ic_done` and `green_500`. Its visible behaviour is unchanged. Action 7 calls it with an alert icon and a red colour. I use the platform's `android.R.drawable.ic_dialog_alert` and `android.R.color.holo_red_dark` so I don't depend on app resources whose presence I would still have to check. A plain `Toast.makeText` or `setError` on the input would also work, but either would look unlike the rest of this screen.

I keep the existing `if` in action 7 as it is, so the request path is untouched. Only the fall-through branch gains the notice. It is guarded by `textInputEditText != null`, so a screen without the field still does nothing, exactly as now. The message is written in the same escaped form as the other strings in the class and asks the user to enter the invite code. The comment about trimming has to be corrected, because the blank case no longer shows nothing. The progress dialog is still shown only when a request really goes out, so a blank tap cannot leave a spinner up. Nothing outside this listener needs to change. The helper is private, and `menuAction` and `activity` keep their public shape for `ShareDialogClickListener`.

For examples: with the field holding "   ", today the trimmed text equals "" and the tap does nothing. Afterwards the same tap shows a long red toast with the alert icon, and still no dialog and no network call. With " ABC ", both today and afterwards the trimmed "ABC" is sent with the session user id and the ANDROID_ID, and no toast appears. A tap on the copy text still copies `inviteLabel` and shows the green "copied" toast.

A test should pin down three things. A blank or whitespace-only field yields the error toast and no call to `progressDialog.show()` or to the API. A non-blank field still issues exactly one request. Action 6 still produces the green toast with `ic_done`.

@@ -130,20 +130,12 @@
                 return;
             case 6:
                 ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", this.activity.inviteLabel));
-                LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-                Toast toast = new Toast(this.activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                View inflate = layoutInflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
-                ((TextView) inflate.findViewById(R.id.message)).setText("\u06a9\u067e\u06cc \u0634\u062f");
-                ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
-                ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(this.activity.getResources().getColor(R.color.green_500));
-                toast.setView(inflate);
-                toast.show();
+                showIconToast("\u06a9\u067e\u06cc \u0634\u062f", R.drawable.ic_done, R.color.green_500);
                 return;
             case 7:
                 TextInputEditText textInputEditText = inviteActivity.enterInviteCodeInput;
-                // The input is trimmed, so an empty field or one holding only spaces sends nothing
-                // and shows nothing.
+                // The input is trimmed, so an empty field or one holding only spaces sends nothing;
+                // instead a red toast asks the user to type the invite code.
                 if (textInputEditText != null && !textInputEditText.getText().toString().trim().equals("")) {
                     String inviteCode = this.activity.enterInviteCodeInput.getText().toString().trim();
                     // The device's ANDROID_ID is sent along with the session's user id and the
@@ -155,6 +147,9 @@
                     RetrofitClient.getRetrofitInstance().create(FavouriteApi.class).verifyinvitebyuser("YOUR_API_KEY", this.activity.session.getValue("USER_COLUMN_USER_ID"), inviteCode, androidId).enqueue(new InviteCallback(this.activity, 4));
                     return;
                 }
+                if (textInputEditText != null) {
+                    showIconToast("\u0644\u0637\u0641\u0627 \u06a9\u062f \u062f\u0639\u0648\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", android.R.drawable.ic_dialog_alert, android.R.color.holo_red_dark);
+                }
                 return;
             case 8:
                 new AlertDialog.Builder(inviteActivity).setTitle("\u062a\u0648\u062c\u0647").setMessage("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0632\u0645\u0627\u0646\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f \u06a9\u0647 \u0635\u0641\u062d\u0647 \u0631\u0627 \u0641\u0627\u0644\u0648 \u06a9\u0631\u062f\u0647 \u0628\u0627\u0634\u06cc\u062f.").setPositiveButton("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", new ShareDialogClickListener(this, 1)).create().show();
@@ -165,4 +160,16 @@
                 return;
         }
     }
+
+    private void showIconToast(String message, int iconRes, int colorRes) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        Toast toast = new Toast(this.activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View inflate = layoutInflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
+        ((TextView) inflate.findViewById(R.id.message)).setText(message);
+        ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(iconRes);
+        ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(this.activity.getResources().getColor(colorRes));
+        toast.setView(inflate);
+        toast.show();
+    }
 }
